The stage screen loads its stages, its score and its guessed/total logo count only once, when it is first created. After a quiz the player comes back to it, and it still shows the old score and the old count. The grid still draws stages as they were, so a stage the player has just opened can still look locked until it is tapped. The screen should show current progress every time it comes back to the foreground, and it should keep the grid's scroll position so the player is not thrown back to the top.

Today everything this screen shows is settled in onCreate. loadStages asks dataManager for the stage rules of the current game type. It then calls loadStageInfo, which copies the four values from loadTotals into winScore, totalScore, guessedLogos and totalLogos. setupGrid then writes the score views and builds a StageGridAdapter over the stages array. After that nothing is read again. onResume and onPause only call through to the superclass.

The screen is a hub. A tap on an open stage starts the quiz with startActivity, and this screen stays on the back stack. When the quiz finishes and the player presses back, the same instance resumes, and onCreate does not run again. So the header still shows the win score and guessed/total from before the quiz, and the adapter still holds the stage array it got at creation time. The click handler already works around part of this. It recomputes item.locked with StageRules.isStageLocked on every tap, and the comment there says that this is so progress made since the grid was built counts. That means a tap behaves correctly while the picture is wrong: a stage the player just unlocked probably still carries its locked look until the screen is recreated.

Here is a concrete case. Say the header reads win score 120 and 10/200 logos when the player opens stage 1, and they guess five more logos there. Under the present lines, pressing back shows 120 and 10/200 again. The grid shows stage 2 as it was drawn before, even though tapping it now opens it. Under the new lines, the return triggers a reload. The header shows whatever loadTotals now reports, say 15/200, and the grid is rebuilt from a fresh loadStages result, so its lock state matches what the tap check would say.

I want the reload tied to coming back, not to every resume. onCreate has just loaded everything and built the grid, and the first onResume follows right after it, so reloading there would query the database twice for nothing. I will keep a boolean field that starts false. onPause sets it to true, because leaving the foreground is the moment progress can change behind this screen's back. onResume clears the flag and refreshes only when the flag is set. I prefer onPause to setting the flag at the startActivity call in the click handler. The quiz may lead on to other screens, and the player may also leave through some other path and return. Any time the screen was not in front, the stored progress may have moved, and a single read of stages and totals is cheap compared with showing stale numbers.

To refresh cleanly, a few things that are now locals have to live on the instance. The grid view is found in setupGrid and kept only in a local, so a later refresh could not reach it. I will keep it in a field. The game type is read from the intent twice, once in loadStages and once in setupGrid. I will read it once in onCreate into a field, and both the loading code and the click listener will use that field. This matters for more than tidiness. The click handler reuses getIntent() for the quiz, calling setClass and putExtra on it. game_type survives that, but taking the value once at creation makes the reload clearly independent of what the handler has done to the intent since. The comment about where game_type comes from moves to the place where it is now read.

Binding the adapter becomes its own small method. setupGrid uses it on creation, and the refresh uses it afterwards. The method builds a new StageGridAdapter over the current stages array and sets it on the grid. I am choosing a fresh adapter over calling some notify or update method on the old one. The constructor and setAdapter are what this screen already uses, while loadStages returns a new array and I do not know whether the adapter can take one. Building a new adapter depends only on calls that already work here.

setAdapter on a GridView resets the scroll position. On a long stage list, a player who was deep in the grid would land back at the top each time they returned from a quiz, and that is worse than stale numbers. So the refresh first reads getFirstVisiblePosition. It then reloads stages and totals through loadStages, which still calls loadStageInfo, and updates the score views. After that it rebinds and calls setSelection with the saved position. I guard the restore with a check that the position is still below stages.length. The stage list should not shrink between two reads, but a position past the end should simply leave the grid where setAdapter put it.

The refresh method keeps the file's logging style. A debug line sits behind AppLog.debugEnabled, like the ones in loadStages. loadStages itself keeps its numbered log lines. Only the line that read game_type and its comment leave it, and it now passes the field to dataManager.loadStages.

The click listener needs no change to its logic. It reads stages[position] from the field, and after a refresh that field points at the new array. So a tap after returning indexes the array the adapter was just built from, and positions and items agree. gameType inside the anonymous class now resolves to the activity's field rather than a captured final local. The value is the same, since it is read from the same extra with the same default of -1. The locked-stage toast still formats stage_condition_2 with scoreThresholds[item.stageId-1] and item.stageId-1, so for stage 3 it still gets scoreThresholds[2] and 2. clickedPosition and clickedView are still assigned as before. clickedView may point at a view from the previous adapter after a refresh, but nothing in this screen reads it back, so I leave it alone.

The file's opening comment states that stages and totals are read synchronously in onCreate before the grid is built. That stays true, but it no longer tells the whole story. I will extend it to say that they are read again and the grid is rebuilt when the screen returns to the foreground. The comment above the click check stays accurate. It still describes the per-tap recheck, which remains useful in case the stored state changes while the screen is in front.

Nothing a caller does changes. GameModeDialog and QuizTypeDialog only name the class to start it, and they still launch it with the same extras. The activity reads game_type the same way, and the quiz receives the same intent with current_stage_id added. No stored format or database call changes. The only new effect is that loadStages and loadTotals also run on each return to the foreground.

A few edge cases deserve thought. If the activity is destroyed while in the background and recreated, onCreate runs, the flag starts false again, and the first resume does not double-load, which is right. A resume after a pause that changed nothing, such as the screen turning off and on, does one extra read and rebinds to the same data at the same scroll position, which is harmless. If the game type is missing, the field holds -1 exactly as the locals did before, so loading behaves as it does today.

A test for this should start the screen with a known game type, record the values shown in win_score and total_logos, change the stored progress as a finished quiz would, then pause and resume the activity. It should check that total_logos now shows the new guessed count and that the adapter's stage at a just-unlocked position is no longer drawn as locked. A second case should scroll the grid down, pause and resume, and check that the first visible position is unchanged. A third should check that the first resume after creation does not call loadStages a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the stages of the chosen game type as a grid, with the overall score and the guessed/total
  * logo count above it. Stages and totals are read synchronously from LogoDbHelper in onCreate
- * before the grid is built, because setupGrid reads the stages array. Tapping a stage checks again
+ * before the grid is built, because setupGrid reads the stages array. They are read again, and the
+ * grid rebuilt at its current scroll position, whenever the screen comes back to the foreground,
+ * so returning from a quiz shows the new scores and unlocked stages. Tapping a stage checks again
  * whether it is locked. A locked stage plays an alert and shows its unlock condition, while an
  * open one forwards this screen's intent, with the stage id added, to the quiz screen that matches
  * game_type.
@@ -30,6 +32,11 @@
 	int winScore, totalScore, guessedLogos, totalLogos, clickedPosition;
 	View clickedView;
 	LogoDbHelper dataManager;
+	GridView gridView;
+	int gameType;
+	// Set once this screen leaves the foreground, so the next onResume reloads the progress a
+	// quiz may have changed meanwhile. onCreate has just loaded everything, so it starts false.
+	boolean progressStale;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
 		setContentView(R.layout.logo_stage_layout);
 		
 		dataManager = new LogoDbHelper(this);
+		// game_type comes from the launching intent and picks which stage rules are loaded.
+		gameType = getIntent().getIntExtra("game_type", -1);
 		loadStages();
 		setupGrid();
 		showBanner();
@@ -65,8 +74,6 @@
 		if(AppLog.debugEnabled){
 			AppLog.info("LogoStageActivity", "LoadTask loadData 1..");
 		}
-		// game_type comes from the launching intent and picks which stage rules are loaded.
-		final int gameType = getIntent().getIntExtra("game_type", -1);
 		if(AppLog.debugEnabled){
 			AppLog.info("LogoStageActivity", "LoadTask loadData 2..");
 		}
@@ -82,11 +89,9 @@
 	
 	private void setupGrid(){
 		
-		final int gameType = getIntent().getIntExtra("game_type", -1);
 		updateScoreViews();
-		GridView gridView = (GridView) findViewById(R.id.logo_stage_grid);
-		StageGridAdapter adapter = new StageGridAdapter(this, LogoStageActivity.this.stages, gameType);
-		gridView.setAdapter(adapter);
+		gridView = (GridView) findViewById(R.id.logo_stage_grid);
+		bindStages();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -130,6 +135,28 @@
 	}
 	
 	
+	private void bindStages(){
+		StageGridAdapter adapter = new StageGridAdapter(this, LogoStageActivity.this.stages, gameType);
+		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Reloads stages and totals when the screen returns to the foreground, so the scores and the
+	 * stage grid show the progress made in a quiz. The grid keeps its scroll position.
+	 */
+	private void refreshStages(){
+		if(AppLog.debugEnabled){
+			AppLog.info("LogoStageActivity", "refreshStages..");
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
+		loadStages();
+		updateScoreViews();
+		bindStages();
+		if(firstVisible < stages.length){
+			gridView.setSelection(firstVisible);
+		}
+	}
+	
 	public void back(View view){
 		super.onBackPressed();
 	}
@@ -137,12 +164,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(progressStale){
+			progressStale = false;
+			refreshStages();
+		}
 	}
 	
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		progressStale = true;
 	}
 	
 	@Override
